On the tipping screen, the chosen amount is lost whenever the header row is bound again. The selection jumps back to the first amount, and so do the tip button's text and the amount it reports. Someone who picked a larger amount can then tip the wrong one without noticing.

Keep the selected amount selected when the header is rebound, for as long as that amount is still offered. If nothing has been selected yet, or the amount is gone from the refreshed list, start at the first option as today. Existing callers should need no changes.

The header offers six amounts as a single choice, and the amount to tip is kept in Coinbalance. At present setData marks tv_coinbalance1 selected and the other five unselected on every bind, builds the button text from the first label, and sets Coinbalance to the amount of entry 0. Nothing in it asks whether a choice was already made, so every bind acts like the first one.

A RecyclerView binds a row more than once in ordinary use: when the header scrolls away and comes back, or when the adapter is told its data changed. The bottom rows probably make the screen long enough to scroll. A user who picks an amount, reads further down and returns can therefore find the first option selected again. Since this concerns how much is given, a silent reset is worse than a cosmetic glitch.

Take the amounts "10", "50", "100", "200", "500" and "1000". The user taps the third label, so Coinbalance is "100" and the button reads 打赏100豆. On the next bind the present lines put Coinbalance back to "10", select the first label and make the button read 打赏10豆. With the new lines the same bind finds "100" at index 2, selects that label, leaves the button at 打赏100豆 and keeps "100" in Coinbalance.

The first question is where the choice should live. Coinbalance is a field of LargessTopHolder, so merely not overwriting it in setData would help only while the same holder is bound again. RecyclerView is free to bind the row with a different holder, for example during a change animation, and that one would start with null. The adapter outlives its holders, so the field belongs there. LargessTopHolder is an inner class, which means the label listeners that store an amount in Coinbalance go on doing so under the same name and need no rewriting.

The second question is whether to remember an index or an amount. An index is simpler, but if the refreshed list carries other values or another order, the same index would quietly stand for a different sum. The amount is what the user agreed to, and it is already the value being stored. So I search the six entries for the amount and derive the label from the match. That also avoids a second piece of state that could drift away from Coinbalance.

The fallback follows from the search. The selected index starts at 0 and moves only on a match, so a new adapter, where Coinbalance is null, opens on the first option exactly as now. If Coinbalance holds "10" and the new list begins with "20" and has no "10" anywhere, the search finds nothing, the first label is selected, Coinbalance becomes "20" and the button reads 打赏20豆. The null check on Coinbalance sits before equals, and the comparison is called on Coinbalance, so an entry with a null amount simply fails to match instead of introducing a new exception.

Two cases deserve a deliberate answer. If two entries carry the same amount, the first of them is highlighted after a rebind even if the second was tapped; the sum tipped is identical, so I accept that. And since setData itself writes Coinbalance, an untouched default counts as selected too: if "10" was preselected and a refreshed list moves it to second place, the second label is highlighted. That seems right to me, because the button was already offering that amount and should not change its offer by itself.

Selection, button text and stored amount must all come from the same index, otherwise the button could promise one sum and report another. I therefore put the six labels in a local array, set each label's selected state by comparing its index with the match, and read the button text and the amount through that index. Exactly one label ends up selected, which is the invariant the comment there already states. The array has six elements and setData already draws its texts from the first six entries, so the search asks for no more data than before.

For callers, LargessActivity constructs the adapter with just a context and registers its callback through LargessAdapterClickLitener, and neither of those changes. What it will notice is that the callback reports the retained amount after a rebind instead of the first one. The choice lasts only as long as the adapter instance; carrying it across a recreated screen would be a separate matter. The comments that place Coinbalance in the holder and say setData resets to the first option would become false, so they have to be reworded.

A test should bind the header, tap the third label, bind again with the same item, and check the selected label, the button text and the amount handed to the callback. It should repeat that with a second holder, since that is what separates an adapter field from a holder field. It should also cover the first bind, a list that no longer offers the chosen amount, and a list where the amount has moved to another position.

@@ -3,8 +3,9 @@
  * coin amounts and taps a button to tip it; every later position is a LargessBottomView filled
  * from the item's list. getItemViewType maps each position to one of two view types,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts it back and fills it.
- * The chosen amount lives in the header holder's Coinbalance field, which its click listeners
- * share. The tip button passes that amount to the listener set through LargessAdapterClickLitener,
+ * The chosen amount lives in the adapter's Coinbalance field, which the header's click listeners
+ * share, so the choice outlasts a rebind of the header or a change of its holder. The tip button
+ * passes that amount to the listener set through LargessAdapterClickLitener,
  * so that setter must run before the button is tapped.
  */
 package com.cyrolia.show.ui.presentation.ui.main.vod;
@@ -49,6 +50,13 @@
     private LargessOnClickInterface mListener;
 
     /**
+     * Amount of the currently selected option; null until the header is bound for the first time.
+     * The header's setData and its six label listeners write it, and the tip button reads it. It
+     * is kept here rather than in the holder so that a rebound header can restore the choice.
+     */
+    private String Coinbalance;
+
+    /**
      * Callback for the tip button. It receives the bare amount string of the selected option,
      * without the 豆 suffix shown on the labels.
      */
@@ -138,12 +146,6 @@
      * tip button and an image. setData rebuilds all of its state and listeners on each bind.
      */
     protected class LargessTopHolder extends RecyclerView.ViewHolder {
-        /**
-         * Amount of the currently selected option. setData and the six label listeners write it,
-         * and the tip button reads it.
-         */
-        String Coinbalance;
-
         @Bind(R.id.tv_coinbalancesum)
         TextView tv_coinbalancesum;
 
@@ -177,9 +179,10 @@
         }
 
         /**
-         * Resets the header to the first option each time it is bound. Texts come from the first
-         * six entries of channelItem.getCoinall(), label 1 is marked selected, and fresh listeners
-         * replace any left from an earlier bind.
+         * Fills the header each time it is bound. Texts come from the first six entries of
+         * channelItem.getCoinall(), and fresh listeners replace any left from an earlier bind. The
+         * amount selected before the bind stays selected if it is still offered; otherwise the
+         * first option is selected.
          */
         public void setData(final LargessAnchorBean channelItem) {
             //加载图片
@@ -196,18 +199,27 @@
             // Appending "" turns the total into a String, so setText receives text whatever type
             // getCoinbalancesum returns.
             tv_coinbalancesum.setText(channelItem.getCoinbalancesum() + "");
+            // Looks up the amount chosen before this bind. It is matched by value, not by index,
+            // because a refreshed list may offer other amounts or another order.
+            TextView[] options = {tv_coinbalance1, tv_coinbalance2, tv_coinbalance3,
+                    tv_coinbalance4, tv_coinbalance5, tv_coinbalance6};
+            int selected = 0;
+            for (int i = 0; i < options.length; i++) {
+                if (Coinbalance != null
+                        && Coinbalance.equals(channelItem.getCoinall().get(i).getCoinbalance())) {
+                    selected = i;
+                    break;
+                }
+            }
             // The selected state marks the chosen option; here and in each listener, exactly one
             // of the six labels is selected.
-            tv_coinbalance1.setSelected(true);
-            tv_coinbalance2.setSelected(false);
-            tv_coinbalance3.setSelected(false);
-            tv_coinbalance4.setSelected(false);
-            tv_coinbalance5.setSelected(false);
-            tv_coinbalance6.setSelected(false);
+            for (int i = 0; i < options.length; i++) {
+                options[i].setSelected(i == selected);
+            }
             // The button text reuses the selected label's text. For example, label "10豆" gives
             // "打赏10豆", while Coinbalance keeps the bare "10".
-            btn_coinbalance1.setText("打赏" + tv_coinbalance1.getText().toString());
-            Coinbalance = channelItem.getCoinall().get(0).getCoinbalance();
+            btn_coinbalance1.setText("打赏" + options[selected].getText().toString());
+            Coinbalance = channelItem.getCoinall().get(selected).getCoinbalance();
             // Each of the six label listeners does the same three things for its own index: it
             // stores that entry's amount in Coinbalance, copies its label into the button text and
             // selects only itself.
